The crystal part test leaves gaps that a faulty registration would slip through. Each ore feature is only tried in its home dimension and one other, so a feature that accepts every dimension except the one named in its row still passes. Armour textures are only asked for with the head slot. Durability is pinned for five armour pieces. Nothing checks that the pieces of a set share one material, that tools and armour sit in their creative tabs, or that the two sets use different materials. The test should cover all of this so that mistakes in these registrations fail here.

The test works from fixed tables. Every new check can be stated through calls the file already makes, or through values that follow from the numbers already in those tables. That means I can tighten it without guessing at anything new in the host API.

The first gap is in the ore test. Each row holds a home level and an other level. m_142674_ is called twice, once through ore::home and once through ore::other, and must return true and then false. The test builds exactly two levels, OVERWORLD and CRYSTAL. Each row's other level is therefore simply the opposite of its home. Take an O tourmaline feature whose placement check reads "not the crystal dimension". It returns true for OVERWORLD and false for CRYSTAL, so it passes today, yet it would also seed ore in the nether and the end. The reverse mistake is possible for the crystal ores: a check that reads "not the overworld" passes the row and leaks into the other vanilla dimensions.

To close that, I build two more levels the same way CRYSTAL is built. I call ResourceKey.m_135785_ under Registry.f_122819_ with new ResourceLocation("minecraft:the_nether") and "minecraft:the_end". Inside the existing row loop, after the home and other assertions, every feature must also refuse both. Under the new lines, the "not the crystal dimension" check for O tourmaline still returns true for the nether level, so assertFalse fails. I keep the record with home and other exactly as it is, because the existing comment says those two are passed as method references, and that stays true. The extra levels go through a lambda that returns the loop variable. The lambda is a no-argument supplier just like ore::home, so FeaturePlaceContext accepts it the same way.

I considered building the nether level from a vanilla Level key field, as OVERWORLD uses Level.f_46428_. I prefer the ResourceKey form, because the file already calls it in exactly that shape for CRYSTAL. I also considered replacing home and other with a list of refused levels per row. That would reshape every row for no gain, since the nether and end refusals hold for all four ores alike. A shared inner loop says that more plainly.

The second gap is the armour texture check. Every piece is asked with EquipmentSlot.HEAD, and the comment explains why: leggings expect layer_2 even when asked for the head, so the layer must come from the item. That argument covers only one slot. Suppose an implementation returns layer_2 whenever the slot is LEGS and otherwise decides from the item. For the tourmaline boots it then answers "pink__layer_2" when asked with LEGS, and the current check never asks that. I loop over EquipmentSlot.values() and require the same path for each slot, including the two hand slots. HEAD stays among the slots asked, so nothing the old check pinned is lost. I rewrite the comment to say every slot is asked.

The third gap is durability. The rows give tourmaline boots 221, leggings 255 and helmet 187, and tiger's eye chestplate 736 and leggings 690. These are not arbitrary. 221 is 13 times 17, 255 is 15 times 17 and 187 is 11 times 17. 736 is 16 times 46 and 690 is 15 times 46. That is the vanilla per-slot table, 13 for boots, 15 for leggings, 16 for chestplates and 11 for helmets, times one multiplier per set. The rows fix that multiplier at 17 for tourmaline and 46 for tiger's eye. From the same numbers I can derive the pieces that have no row: the tourmaline chestplate must have 16 times 17, which is 272, and the tiger's eye boots 13 times 46, which is 598. Today neither of those durabilities is checked anywhere in the armour test.

I do not add Piece rows for those two. A Piece also carries a defense value, and nothing in the file pins or implies the defense of the tourmaline chestplate or the tiger's eye boots. Instead I add a second small table, one row per set. Each row holds the set's ingot, its multiplier and a map from each piece to its slot base. Every piece's m_41462_ must equal base times multiplier. This keeps the existing Piece rows untouched. The numbers they already pin get a second, structural check that says where they come from.

The same set table carries the material checks. Right now only the tiger's eye boots are tied to a material, by reading m_40401_().m_6230_() and expecting the tiger's eye ingot. Leggings registered against the wrong material would go unnoticed, as long as their own durability and defense happened to match. For each set I take the material of one piece and require every other piece to hold that very object, compared by identity like the rest of the file. The material's repair ingredient, flattened with the existing items helper, must equal a one-element list of the set's ingot. For tourmaline I expect the tourmaline ingot, matching what the tourmaline sword's tier already repairs with. Finally the two materials must not be the same object. Otherwise both sets could silently share one material, and the ingot check would then fail only for whichever set did not own it.

That last check needs assertNotSame from Assertions. The material type is ArmorMaterial, which needs an import from the item package the file already uses. Collecting the two materials uses an ArrayList, so java.util.ArrayList joins the imports. The map order does not matter for any of these checks. Identity and per-piece arithmetic hold whichever piece Map.of hands back first, so I use keySet().iterator().next() to pick the reference piece without caring which one it is.

The fourth gap is creative tabs. The tabs test checks icons and search bars, then requires each of thirteen block items to sit in the blocks tab. Tools and armour have tabs of their own, but nothing checks which tab the tool and armour items actually land in. I add two loops. The tourmaline sword, kyanite axe and crystal wood axe must report TAB_TOOLS through m_41471_. Every armour piece the file names must report TAB_MOD_ARMOR. That is the four tourmaline pieces and the tiger's eye boots, leggings and chestplate. I limit the armour loop to the pieces the test already references rather than reaching for items it never names.

Edge cases are modest. The nether and end loop sits after the home and other assertions, so a failure there still points at the row being checked. The Map.of literals hold no duplicate keys, because each set lists distinct items. A duplicate would throw while the test is being built, which is an acceptable failure for a fixed table. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles.

The comments have to follow the checks. The file header says two Level objects are handed to each ore feature. That becomes four, with the home accepted and the other three refused, and the header also mentions the tab and shared-material checks. The ore test's Javadoc and its inline comment about m_142674_ gain the nether and end refusal. The tabs Javadoc gains the tool and armour tab sentence, and the armour Javadoc gains the per-slot texture check and the set table.

Nothing is loosened. Every existing assertion keeps its values and order. The texture check asks more slots than before, but HEAD is still one of them, and the Piece rows are unchanged. The only observable change is that more registration mistakes now fail this test.

@@ -3,16 +3,20 @@
  * launched it. Each test reads a registered object back through the host API and compares it with
  * a fixed table: tab icons and block items, four ore features with their configured and placed
  * holders, the crystal biome's climate and decoration, and the repair materials and per-piece
- * numbers of tools and armour. Two Level objects, one per dimension key, are handed to each ore
- * feature to see where it agrees to place.
+ * numbers of tools and armour, including the tab each tool and armour piece sits in and the
+ * material each armour set shares. Four Level objects, one per dimension key, are handed to each
+ * ore feature to see where it agrees to place: its home level must be accepted and the other three
+ * refused.
  */
 package net.mcreator.ruby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +67,16 @@
 	 * and tiger's eye ore and the wrong level for the two overworld tourmaline variants.
 	 */
 	private static final Level CRYSTAL = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ruby:crystal_dimension")));
+	/**
+	 * Level keyed by minecraft:the_nether under Registry.f_122819_. None of the four ores belongs
+	 * there, so every ore feature must refuse it.
+	 */
+	private static final Level NETHER = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_nether")));
+	/**
+	 * Level keyed by minecraft:the_end under Registry.f_122819_. Like the nether level, it is the
+	 * wrong level for every ore feature.
+	 */
+	private static final Level END = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_end")));
 
 	/**
 	 * Flattens an Ingredient into the items of its stacks, keeping the ingredient's order, so a
@@ -75,7 +90,8 @@
 	/**
 	 * Each tab's icon stack must hold exactly the expected item, compared by identity, and no tab
 	 * may have a search bar. Then each listed block must have an item registered under the same id
-	 * that sits in the blocks tab.
+	 * that sits in the blocks tab. Finally every tool must sit in the tools tab and every armour
+	 * piece the part names must sit in the armour tab.
 	 */
 	@Test
 	void tabsShowRegisteredIconsWithoutSearchAndHoldEveryBlockItem() {
@@ -95,11 +111,22 @@
 			assertEquals(id(name), ForgeRegistries.ITEMS.getKey(item));
 			assertSame(RubyModTabs.TAB_MOD_BLOCKS, item.m_41471_());
 		}
+		// The tools tab shows the crystal dimension item as its icon, so the tools themselves are
+		// checked through the tab they report.
+		for (Item tool : List.of(RubyModItems.TOURMALINE_SWORD.get(), RubyModItems.KYANITE_AXE.get(), RubyModItems.CRYSTAL_WOOD_AXE.get())) {
+			assertSame(RubyModTabs.TAB_TOOLS, tool.m_41471_());
+		}
+		for (Item piece : List.of(RubyModItems.TOURMALINE_ARMOR_HELMET.get(), RubyModItems.TOURMALINE_ARMOR_CHESTPLATE.get(),
+				RubyModItems.TOURMALINE_ARMOR_LEGGINGS.get(), RubyModItems.TOURMALINE_ARMOR_BOOTS.get(), RubyModItems.TIGERS_EYE_ARMOR_CHESTPLATE.get(),
+				RubyModItems.TIGERS_EYE_ARMOR_LEGGINGS.get(), RubyModItems.TIGERS_EYE_ARMOR_BOOTS.get())) {
+			assertSame(RubyModTabs.TAB_MOD_ARMOR, piece.m_41471_());
+		}
 	}
 
 	/**
 	 * Each row pairs an ore feature with its configured holder, the block it should place, the
-	 * level where placing must succeed and the level where it must fail. The configured feature
+	 * level where placing must succeed and the level where it must fail, and every feature must
+	 * also refuse the nether and end levels. The configured feature
 	 * must wrap that same feature object, and every target's state must belong to the row's ore
 	 * block. The last check links only the O tourmaline placed feature back to its configured
 	 * holder.
@@ -124,6 +151,11 @@
 			// itself has to refuse the wrong dimension.
 			assertTrue(ore.feature().m_142674_(new FeaturePlaceContext<>(ore::home, config)));
 			assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(ore::other, config)));
+			// The nether and end hold none of the four ores. A feature that only rejects the one
+			// other level named in its row would still place there, so both must be refused too.
+			for (Level elsewhere : List.of(NETHER, END)) {
+				assertFalse(ore.feature().m_142674_(new FeaturePlaceContext<>(() -> elsewhere, config)));
+			}
 		}
 		// Identity, not equality: the placed feature must hold the very same configured holder
 		// object.
@@ -165,7 +197,9 @@
 	 * Tools are checked through the items of their tier's repair ingredient, in order: the crystal
 	 * wood axe must list planks before log. The boots repair through their armour material's
 	 * ingredient. Each armour row then pins durability, defense and a texture path built from the
-	 * ruby namespace and the row's file name.
+	 * ruby namespace and the row's file name, asked for every slot. Finally each armour set must
+	 * share one material between its pieces, repair with its own ingot and give every piece the
+	 * per-slot base durability times one multiplier per set.
 	 */
 	@Test
 	void toolsAndArmourRepairWithTheirMaterialsAndArmourFollowsTheSlotTable() {
@@ -183,9 +217,36 @@
 				new Piece(RubyModItems.TIGERS_EYE_ARMOR_LEGGINGS.get(), 690, 7, "tigerseye__layer_2"))) {
 			assertEquals(piece.durability(), piece.item().m_41462_());
 			assertEquals(piece.defense(), ((ArmorItem) piece.item()).m_40404_());
-			// Every piece is asked with EquipmentSlot.HEAD, yet the leggings rows expect layer_2,
+			// Every piece is asked with every EquipmentSlot, yet each row expects a single layer,
 			// so the item must choose the layer from itself rather than from the slot argument.
-			assertEquals("ruby:textures/models/armor/" + piece.texture() + ".png", piece.item().getArmorTexture(null, null, EquipmentSlot.HEAD, null));
-		}
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				assertEquals("ruby:textures/models/armor/" + piece.texture() + ".png", piece.item().getArmorTexture(null, null, slot, null));
+			}
+		}
+		// Per-slot durability bases: 13 for boots, 15 for leggings, 16 for chestplates and 11 for
+		// helmets. Each set multiplies them by one number, 17 for tourmaline and 46 for tiger's
+		// eye, as the rows above already imply.
+		record Suit(Item ingot, int multiplier, Map<Item, Integer> slotBases) {
+		}
+		List<Suit> suits = List.of(
+				new Suit(RubyModItems.TOURMALINE_INGOT.get(), 17,
+						Map.of(RubyModItems.TOURMALINE_ARMOR_BOOTS.get(), 13, RubyModItems.TOURMALINE_ARMOR_LEGGINGS.get(), 15,
+								RubyModItems.TOURMALINE_ARMOR_CHESTPLATE.get(), 16, RubyModItems.TOURMALINE_ARMOR_HELMET.get(), 11)),
+				new Suit(RubyModItems.TIGERS_EYE_INGOT.get(), 46, Map.of(RubyModItems.TIGERS_EYE_ARMOR_BOOTS.get(), 13,
+						RubyModItems.TIGERS_EYE_ARMOR_LEGGINGS.get(), 15, RubyModItems.TIGERS_EYE_ARMOR_CHESTPLATE.get(), 16)));
+		List<ArmorMaterial> materials = new ArrayList<>();
+		for (Suit suit : suits) {
+			// Any piece gives the set's material; every other piece must hold the very same object.
+			ArmorMaterial material = ((ArmorItem) suit.slotBases().keySet().iterator().next()).m_40401_();
+			suit.slotBases().forEach((item, base) -> {
+				assertSame(material, ((ArmorItem) item).m_40401_());
+				assertEquals(base * suit.multiplier(), item.m_41462_());
+			});
+			assertEquals(List.of(suit.ingot()), items(material.m_6230_()));
+			materials.add(material);
+		}
+		// Identity, not equality: two sets sharing one material object would repair with the same
+		// ingot and share one multiplier.
+		assertNotSame(materials.get(0), materials.get(1));
 	}
 }
